Both app-open hand-off tests repeat the same return-from-background sequence: resume Main, take the queued intent, build OpenAdActivity, idle and check it finished. The music-pager test never checks that the queued intent is OpenAdActivity. The sequence should be written once, and both tests should check it fully.

closingTheAppOpenAdHandsBackToMain and afterHelpWasShownTheHandOffReturnsTheMusicPager both bring a stopped Main back with controller.restart().resume(). Each then takes the next started intent, builds OpenAdActivity from it and idles so the app-open ad shows and closes, then asserts the ad screen is finishing. The first test keeps only the activity from setup().get(). The second keeps the controller because it tears the screen down later. The second test also skips the class-name assertion. If Main's return ever queued a different activity first, that test would build OpenAdActivity from the wrong intent and fail somewhere less obvious.

I will move the common part into one helper next to startMain and startHelp. It takes Main's controller, resumes it, asserts the queued intent names OpenAdActivity, builds and sets it up, idles, asserts it is finishing, and returns the ActivityController. Returning the controller rather than the activity suits both callers: the first ignores it, and the second still calls openAd.pause().stop().destroy(). I do not fold pause().stop() into the helper. The first test switches music on between stop and restart, and the second switches it on before pausing. Moving that call would change when music becomes active relative to Main's onStop, and these tests should keep their current order.

The first test then declares its Intent at the help-screen check, where it used to reassign next. The comment about idling letting the ad show and close moves into the helper, where the idle now happens. The "Back from the background" comment stays above the helper call. No check is lost. Both tests now assert the OpenAdActivity class name, so the second test is slightly stricter.

As an example, in the second test the queued intent today is used unchecked. With the helper, its component class name must equal OpenAdActivity's name before the activity is built. After the helper returns, the 1300 ms idle still leaves vpMusic at item 0, and there is still no further started activity.

@@ -206,17 +206,11 @@
         // Music must be playing before the return so that the hand-off after the ad takes the help
         // path.
         shadowOf(MediaKeyHelper.audioManager).setIsMusicActive(true);
-        controller.restart().resume();
         // Back from the background, App opens the app-open ad's screen.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(OpenAdActivity.class.getName(), next.getComponent().getClassName());
-        OpenAdActivity openAd = Robolectric.buildActivity(OpenAdActivity.class, next).setup().get();
-        // Idling lets the app-open ad show and close, which finishes OpenAdActivity.
-        Host.idle();
-        assertTrue(openAd.isFinishing());
+        returnThroughAppOpenAd(controller);
         // OpenAdListener -> scheduleHelpScreen: music plays and help was not shown yet.
         Host.idle(1500);
-        next = shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(HelpCheckFunctionActivity.class.getName(), next.getComponent().getClassName());
         // Launching help clears the pending flag, so the hand-off will not open it again.
         assertFalse(AppSettings.isHelpPending());
@@ -232,11 +226,7 @@
         // Move the pager off page 0 so that its later reset is observable.
         binding(main).includeLayoutMusic.vpMusic.setCurrentItem(1, false);
         controller.pause().stop();
-        controller.restart().resume();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        ActivityController<OpenAdActivity> openAd = Robolectric.buildActivity(OpenAdActivity.class, next).setup();
-        Host.idle();
-        assertTrue(openAd.get().isFinishing());
+        ActivityController<OpenAdActivity> openAd = returnThroughAppOpenAd(controller);
         // Tear the ad screen down fully before the delayed page reset runs.
         openAd.pause().stop().destroy();
         // showFirstMusicPageIfPlaying -> scheduleFirstMusicPage: page 0 after 1.3 s, and no help.
@@ -525,6 +515,21 @@
         return controller;
     }
 
+    /**
+     * Brings a stopped Main back to the foreground, which starts OpenAdActivity, and runs that
+     * screen until its app-open ad has shown and closed.
+     */
+    private ActivityController<OpenAdActivity> returnThroughAppOpenAd(ActivityController<MainActivity> controller) {
+        controller.restart().resume();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(OpenAdActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<OpenAdActivity> openAd = Robolectric.buildActivity(OpenAdActivity.class, next).setup();
+        // Idling lets the app-open ad show and close, which finishes OpenAdActivity.
+        Host.idle();
+        assertTrue(openAd.get().isFinishing());
+        return openAd;
+    }
+
     private HelpCheckFunctionActivity startHelp() {
         HelpCheckFunctionActivity help = Robolectric.buildActivity(HelpCheckFunctionActivity.class).setup().get();
         Host.settle();
